Every request the child answers for the parent repeats the same steps by hand: send the finished message with a result code, catch the IOException, log a failure. That sequence is written out six times, for idle, the error dialog, functions, preferences, init and shutdown, so a change to how a request is answered has to be made six times and is easy to miss in one.

Please have that answer live in one place. The parent must receive the same messages with the same codes, in the same order, at the same log levels, and the failure texts must stay as they are.

The child answers a request by sending `CodeToParent.finished` with one int as its payload. Today each handler does that itself: a task goes to `pluginThread`, the task calls `pluginBridge`, and then a `try` block calls `sendMessage` and a `catch` block logs at SEVERE that the message could not be sent. I count six copies of that `try`/`catch`: idle, the error dialog, `doFunction`, preferences, init and shutdown.

The copies differ in only three things: the int that is written, the level handed to `sendMessage`, and the text logged on failure. Idle and the error dialog use `Level.FINEST`, the other four use `Level.INFO`. Idle, the dialog, preferences and shutdown always write 0; `doFunction` writes what the bridge returns; init writes the API version or `BAD_VERSION`. Everything else is ceremony, and it makes the one interesting line in each task harder to find.

This matters because the finished message is a small contract. The parent probably blocks its calling thread until that message arrives, so a handler that forgets it, or sends it differently, is an unpleasant bug to track down. With six hand-written copies, a new request type starts by copying a seventh, and nothing reminds the author that the answer is part of the job.

I want two small private methods. `sendFinished` takes the parent thread ID, the result code, the level and the failure message, calls `sendMessage` and does the catching and logging. `submitRequest` puts a task on `pluginThread` that runs the request, takes its int result and passes it to `sendFinished`. A handler then says what to do and which code to return, and the answer follows from the structure.

I could stop at `sendFinished` and leave the `pluginThread.submit` calls in place. That would remove the `try`/`catch` noise, but each handler would still have to remember to send the answer at the end. Making the code the return value of the request means that the compiler insists on one, which is the better guard against a forgotten answer.

Shutdown is the exception and the reason for having two methods. After its finished message it still sets `lifeCycle` to `LifeCycle.shutdown` and enters a block on `threadsWaitingForCallback`. That order has to hold: the answer goes out first, then the run loop is allowed to end. Forcing it through `submitRequest` would need a hook for work after the answer that only one caller uses. So shutdown keeps its own task and calls `sendFinished` directly.

For the request type I pick `IntSupplier` from the standard library. The payload is written with `writeInt`, so an int is the natural result. A `Callable` would allow checked exceptions, but the present tasks cannot throw any: they are void lambdas, which `submit` takes as `Runnable`. A variant for the commands without a result would save a `return 0` in three places at the price of another overload, and I don't think that is worth it.

Take idle as a first example. For parent thread 7, the present task calls `fmxIdle` and then `sendMessage` with `CodeToParent.finished`, 7, a source that writes 0, and `Level.FINEST`. Under the new form the request calls `fmxIdle` and returns 0, `submitRequest` hands 7, 0 and `Level.FINEST` to `sendFinished`, and `sendMessage` gets the same arguments. If the pipe is broken, both log "Could not send finished message after doIdle" at SEVERE with the exception attached.

Init is the second example. With an API version of 59 and a bridge that constructs normally, the present lines set `resultCode` to 59, copy it into `finalResultCode` so that the inner lambda may capture it, and write 59. If the constructor throws `BadApiVersionException`, they log "BadVersionException" and write `BAD_VERSION`, which is -1. In the new form the `try` returns `apiVersion` and each `catch` returns `BAD_VERSION`, so the parent reads 59 or -1 as before. Both values are shorts that widen to int, exactly as they do today when passed to `writeInt`, so the sign survives. The extra local variable has no purpose any more and goes away.

One edge case must not change by accident. If `fmxIdle`, `doFunction` or another bridge call throws an unchecked exception, the present task ends before `sendMessage`, and no finished message is sent. In `submitRequest` the exception leaves `getAsInt` before `sendFinished` is reached, so the result is the same. One may well argue that the parent deserves an answer in that case too, but this would be a new behaviour with its own choice of code, and it doesn't belong in a tidy-up. I state the present rule in the method's comment so that it is at least visible.

Threading stays as it is. The requests still go to `pluginThread` from the same points in the handlers, after the input lock has been released, and the answer is still sent from the worker as the last step of the same task. I deliberately leave the `consumeSeparator` and `releaseInputLock` pair where it stands. It is repeated too, but in `doFunction` it sits inside a `synchronized` block, and pulling it into a shared method would shift when the lock is released relative to that block.

There is one small visible difference. `java.util.logging` infers the source method of a record from the call stack, so a formatter that prints it will show `sendFinished` for a failed send, where it now shows the handler's lambda. The message text still tells which request failed, and that is why I pass the whole sentence in rather than assembling it from a fragment: the shutdown wording does not follow the "after ..." pattern, and a full literal can still be found with a plain text search.

Nothing outside is affected. `PluginBridge2` takes a `PipeChild` in its constructor, and other code starts the class through `main` or as a child process; neither depends on how the answers are produced. Both new methods are private, and the only new import is `java.util.function.IntSupplier`.

A test that drives the child through its streams should pin the contract per request: one finished message carrying the requesting thread's ID, with 0 for idle, the dialog and preferences, the bridge's own code for a function call, and the API version or -1 for init. For shutdown it should check that the finished message arrives before the process ends. It is also worth fixing that a bridge call which throws yields no finished message, so that any later decision to change this is made on purpose.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.IntSupplier;
 import java.util.logging.ErrorManager;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -264,11 +265,7 @@
             System.err.print(LogUtils.dumpThreadStackTrace());
             log.info("End of PipeChild run loop");
             pluginBridge.fmxShutdown(unsafeCalls, parentThreadId);
-            try {
-                sendMessage(CodeToParent.finished, parentThreadId, out -> out.writeInt(0), Level.INFO);
-            } catch (IOException e) {
-                log.log(Level.SEVERE, "Could not send finished message back to PipeParent", e);
-            }
+            sendFinished(parentThreadId, 0, Level.INFO, "Could not send finished message back to PipeParent");
 
             lifeCycle = LifeCycle.shutdown;
             synchronized (threadsWaitingForCallback) {
@@ -355,14 +352,10 @@
             boolean unsafeCalls = in.readBoolean();
             consumeSeparator();
             releaseInputLock();
-            pluginThread.submit(() -> {
+            submitRequest(threadId, Level.FINEST, "Could not send finished message after doIdle", () -> {
                 // This command doesn't return a value
                 pluginBridge.fmxIdle(idleState, unsafeCalls, threadId, message.sessionId);
-                try {
-                    sendMessage(CodeToParent.finished, threadId, out -> out.writeInt(0), Level.FINEST);
-                } catch (IOException e) {
-                    log.log(Level.SEVERE, "Could not send finished message after doIdle", e);
-                }
+                return 0;
             });
         } else if (codeToChild == CodeToChild.showErrorDialog) {
             String pluginName = in.readUTF16String();
@@ -371,14 +364,10 @@
             boolean isExpired = in.readBoolean();
             consumeSeparator();
             releaseInputLock();
-            pluginThread.submit(() -> {
+            submitRequest(threadId, Level.FINEST, "Could not send finished message after showErrorDialog", () -> {
                 // This command doesn't return a value
                 pluginBridge.showErrorDialog(pluginName, lastErrorString, errorLevel, isExpired, message.sessionId, threadId);
-                try {
-                    sendMessage(CodeToParent.finished, threadId, out -> out.writeInt(0), Level.FINEST);
-                } catch (IOException e) {
-                    log.log(Level.SEVERE, "Could not send finished message after showErrorDialog", e);
-                }
+                return 0;
             });
         } else if (codeToChild == CodeToChild.doFunction) {
             log.info("-> doFunction started " + "on thread " + Thread.currentThread().getName() + " for parent thread: " + threadId);
@@ -407,16 +396,11 @@
                 consumeSeparator();
                 releaseInputLock();
             }
-            pluginThread.submit(() -> {
+            submitRequest(threadId, Level.INFO, "Could not send finished message after doFunction", () -> {
                 log.info("-> doFunction started function id: " + functionId + " on thread " + Thread.currentThread().getName() + " for parent thread: " + threadId);
                 short resultCode = pluginBridge.doFunction(functionId, params, resultHolderToken, unsafeCalls, threadId, message.sessionId, message.fileId, isGui);
                 log.info("<- doFunction finished function id: " + functionId + " on thread " + Thread.currentThread().getName() + " for parent thread: " + threadId);
-                try {
-                    sendMessage(CodeToParent.finished, threadId, out -> out.writeInt(resultCode), Level.INFO);
-                } catch (IOException e) {
-                    log.log(Level.SEVERE, "Could not send finished message after doFunction", e);
-                }
-
+                return resultCode;
             });
         } else if (codeToChild != CodeToChild.guiToBack) {
             if (codeToChild == CodeToChild.configure) {
@@ -424,14 +408,10 @@
                 boolean unsafeCalls = in.readBoolean();
                 consumeSeparator();
                 releaseInputLock();
-                pluginThread.submit(() -> {
+                submitRequest(threadId, Level.INFO, "Could not send finished message after doAppPreferences", () -> {
                     // This command doesn't return a value
                     pluginBridge.fmxDoAppPreferences(unsafeCalls, threadId);
-                    try {
-                        sendMessage(CodeToParent.finished, threadId, out -> out.writeInt(0), Level.INFO);
-                    } catch (IOException e) {
-                        log.log(Level.SEVERE, "Could not send finished message after doAppPreferences", e);
-                    }
+                    return 0;
                 });
             } else if (codeToChild == CodeToChild.init) {
                 log.info("Init called on thread " + Thread.currentThread().getName());
@@ -460,31 +440,51 @@
                 consumeSeparator();
                 releaseInputLock();
                 log.info("Init called with sessionId " + message.sessionId);
-                pluginThread.submit(() -> {
-                    short resultCode;
+                submitRequest(threadId, Level.INFO, "Could not send finished message after fmxInit", () -> {
                     try {
                         this.pluginBridge = new PluginBridge2(this, pathInfo, logPath, applicationType, apiVersion, versionString, instanceId, unsafeCalls, threadId);
-                        resultCode = apiVersion;
+                        return apiVersion;
                     } catch(BadApiVersionException e) {
                         log.log(Level.SEVERE, "BadVersionException", e);
-                        resultCode = BAD_VERSION;
+                        return BAD_VERSION;
                     }
                     catch(Throwable t) {
                         // Unexpected failure: log it and return -1.
                         log.log(Level.SEVERE,"Unexpected error while creating PluginBridge", t);
-                        resultCode = BAD_VERSION;
-                    }
-
-                    final short finalResultCode = resultCode;
-                    try {
-                        sendMessage(CodeToParent.finished, threadId, out -> out.writeInt(finalResultCode), Level.INFO);
-                    } catch (IOException e) {
-                        log.log(Level.SEVERE, "Could not send finished message after fmxInit", e);
+                        return BAD_VERSION;
                     }
                 });
             } else {
                 throw new IllegalStateException("No child handler for code: " + codeToChild);
             }
+        }
+    }
+
+    /**
+     * Runs a request on the plugin thread, then answers the parent with the result code that the
+     * request returns. If the request throws, no finished message is sent.
+     *
+     * @param parentThreadId parent thread that made the request
+     * @param logLevel       level at which sending the finished message is logged
+     * @param failureMessage logged if the finished message can't be sent
+     * @param request        the work to perform; returns the result code for the parent
+     */
+    private void submitRequest(long parentThreadId, Level logLevel, String failureMessage, IntSupplier request) {
+        pluginThread.submit(() -> {
+            int resultCode = request.getAsInt();
+            sendFinished(parentThreadId, resultCode, logLevel, failureMessage);
+        });
+    }
+
+    /**
+     * Sends a finished message with the given result code to the parent. A failure to send is
+     * logged, not thrown, because there is nobody on the plugin thread to handle it.
+     */
+    private void sendFinished(long parentThreadId, int resultCode, Level logLevel, String failureMessage) {
+        try {
+            sendMessage(CodeToParent.finished, parentThreadId, out -> out.writeInt(resultCode), logLevel);
+        } catch (IOException e) {
+            log.log(Level.SEVERE, failureMessage, e);
         }
     }
 
